On Android 13 and later, a user who taps to turn on notifications when the app can no longer show the permission request is sent to the general app details screen. There they still have to find the notifications entry themselves, and many people will probably give up. Please take them straight to this app's own notification settings page, where the switch is. A device that has no such page should still open the app details screen as it does today. When the permission request is shown, and what the waiting code gets back, should stay the same.

In the dashboard activity body, the API 33 branch reads `controller.viewModel.permissionStatus`. When the status is neither `PermissionStatus.UNDETERMINED` nor `PermissionStatus.SOFT_DENIED`, it builds an `Intent` with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package:` URI, and starts it. That screen is the general page for the app. It covers storage, battery, permissions and much else, and notifications are only one entry on it.

The user arrives here having just asked for notifications, so the app details page is a poor place to drop them. The comment in the branch says the permission can no longer be requested, which makes the settings screen the only way left to turn notifications on. One more tap and some searching matter here, because nothing else in this path leads the user on.

Android has a page meant for exactly this. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` opens the notification page of one app, named by the `Settings.EXTRA_APP_PACKAGE` extra. It has existed since API 26, and this branch only runs when `SDK_INT` is at least 33, so no further version check is needed. That is also why I leave older versions alone: there the permission is not a runtime one, and the comment above the branch already says they resume with true at once.

An example makes the difference plain. Take a package name of `com.example.app` and a status other than the two named. Today the started intent has the action `android.settings.APPLICATION_DETAILS_SETTINGS` and the data `package:com.example.app`. Afterwards it has the action `android.settings.APP_NOTIFICATION_SETTINGS`, no data at all, and the string extra `android.provider.extra.APP_PACKAGE` set to `com.example.app`. The package moves from the URI to an extra because that is how the notification page expects it; reusing the `package:` URI would not tell that page which app is meant.

Some devices may ship without that page. `startActivity` then throws `ActivityNotFoundException`, so I catch exactly that and start the old app details intent with the same action and URI as before. In the example, such a device ends up with `package:com.example.app` on the details screen, just as it does now. I prefer trying and catching to asking the package manager first with `resolveActivity`, since package visibility rules can hide an answer and the query says less than the actual start does.

I keep the catch narrow. If the app details screen cannot be opened either, that second exception leaves the helper and reaches the body, which is what an unopenable details screen does today. Swallowing it would let the code go on to `resumeWith(Result.success(true))` although the user never saw any screen, and that would be a new and misleading outcome. Only the first failure has a sensible answer, so only the first one is handled.

The order around the start stays as it is. The continuation is resumed with true after the settings screen has been started, and `activity.permissionContinuation` is cleared right after that. I considered waiting until the user returns from settings and reporting the real state, but that needs a hook in the activity's lifecycle and changes what the waiting code gets. Where the user lands is a separate question from when the wait ends, so the resume is left untouched.

The intent building is better off outside the state machine. The body already mixes labels, the continuation and the version check, and a nested try with two intents would bury the one decision that matters there. So I put the start and its fallback into a private function next to `invoke`, with one small function for each intent. They take a `Context` or a package name, not the activity type, because starting an activity and reading the package name is all they need. They hold no state, so they have no bearing on `label` or on the copies made by `create`.

Several comments have to move with the behaviour. The one above the status check says that every other status opens the app details settings screen, which would become false on most devices. The one inside the branch speaks of the app settings and should name the notification settings. The body has no summary at its start, so I add one saying that the settings route finishes without waiting for a choice made there, since a reader could easily expect otherwise. The opening comment of the file also gets a sentence about the helpers.

A test should use a fake context that records started intents. With a normal start, it should see exactly one intent, carrying the notification action and the right package extra. With a context that throws `ActivityNotFoundException` for the first action, it should see the details action with the `package:` URI follow. With one that throws for both, the exception should come out. A status of `SOFT_DENIED` should start no settings screen at all, because the condition that guards this path keeps its present form.

@@ -5,15 +5,19 @@
  * body is a small state machine on label, where 0 is the first entry, higher values are resume
  * points after a call returned COROUTINE_SUSPENDED, and an unexpected value throws. create copies
  * block and classId into a fresh instance bound to a new completion, and invoke starts that copy
- * with a Unit result, so each call runs on its own label state.
+ * with a Unit result, so each call runs on its own label state. The dashboard activity body opens
+ * system settings screens through the private helpers below invoke, which keep no state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package androidx.datastore.core
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.animateScrollBy
@@ -61,6 +65,39 @@
 
     override fun invoke(p0: Continuation<Any?>): Any? {
         return (create(p0) as DoWithWriteFileLockSuspendLambda).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Opens the system screen where the user can turn this app's notifications on. The app's own
+     * notification page is tried first because the switch is right there; a device without that
+     * page gets the app details screen instead.
+     */
+    private fun openNotificationSettings(context: Context) {
+        val packageName = context.packageName
+        try {
+            context.startActivity(notificationSettingsIntent(packageName))
+        } catch (e: ActivityNotFoundException) {
+            // If the details screen is missing too, that exception is left to the caller.
+            context.startActivity(appDetailsIntent(packageName))
+        }
+    }
+
+    /**
+     * The notification page takes the package name as an extra, not as a URI.
+     */
+    private fun notificationSettingsIntent(packageName: String): Intent {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        return intent
+    }
+
+    /**
+     * The app details screen takes the package name as a "package:" URI.
+     */
+    private fun appDetailsIntent(packageName: String): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.setData(Uri.fromParts("package", packageName, null))
+        return intent
     }
 
     /**
@@ -245,6 +282,9 @@
                     throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
                 }
             }
+            // Asks for the notification permission and waits for the answer. Where the request can
+            // no longer be shown, the user is sent to the app's notification settings instead, and
+            // the body finishes without waiting for a choice made there.
             6 -> {
                 val dashboardActivity = block as DashboardActivity
                 if (label == 0) {
@@ -266,14 +306,14 @@
                     if (Build.VERSION.SDK_INT >= 33) {
                         val permissionStatus = controller.viewModel.permissionStatus
                         // Only UNDETERMINED and SOFT_DENIED lead to a permission request; every
-                        // other status opens the app details settings screen.
+                        // other status opens the app's notification settings, or the app details
+                        // screen on a device without them.
                         if (permissionStatus != PermissionStatus.UNDETERMINED &&
                             permissionStatus != PermissionStatus.SOFT_DENIED
                         ) {
-                            // The permission can no longer be requested, so send the user to the app settings
-                            val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                            intent.setData(Uri.fromParts("package", activity.packageName, null))
-                            activity.startActivity(intent)
+                            // The permission can no longer be requested, so send the user to the
+                            // notification settings
+                            openNotificationSettings(activity)
                             permissionContinuation.resumeWith(Result.success(true))
                             activity.permissionContinuation = null
                         } else {
